The test for leaving the detection screen during a scan can pass without checking anything. It never makes sure a progress thread was running when back was pressed. If none is found, the join loop simply does nothing. It also checks for a result screen without running the main looper. Work the progress thread posted before it ended would still be queued, so a late result screen goes unnoticed. The test should prove that a scan was actually running and catch a result screen that is started through the main thread after the screen is gone.

Today leavingDuringScanStopsProgress clicks btn_detection, sends the back key down and up, and asserts that the screen is finishing. It then drives the controller through pause, stop and destroy. After that it walks Thread.getAllStackTraces(), joins every StartActivity.myThread it finds for up to 2000 ms and asserts that each one is dead. Finally it asserts that getNextStartedActivityForResult() returns null. Each step looks reasonable, but two of them can pass for the wrong reason.

The first problem is the thread loop. It only checks the threads it happens to find. If the click started no progress thread, or the thread was never a StartActivity.myThread, the loop runs zero times and nothing fails. Nothing before the back key confirms that a scan began. The test is meant to cover "back during a scan", and as written it would also pass when the scan never started.

The second problem is the final assertNull. awaitResultScreen shows how this suite expects results to arrive: in every round it idles the main looper so that "work posted by background threads executes", and only then asks for the next started activity. The class header describes the same back-and-forth of idling and sleeping. So the progress thread probably hands startActivityForResult to the main thread instead of calling it directly. In the leaving test nothing idles the looper after destroy. A start posted just before the thread ended would still be waiting in the queue when assertNull runs. The check would see an empty record and pass even though the app was about to open FinishActivity from a destroyed screen.

To fix the first problem, I gather the live myThreads into a set with a small helper, liveScanThreads(). I call it right after the click and assert that the set is not empty. I also assert that btn_detection is disabled at that point, which is the same sign detectionProbesSubnetAndOpensResult uses for a running scan. Together these prove the back key arrives during a scan rather than before one.

After destroy I use the same helper for the join loop. It returns every myThread alive at that moment, which is what the old inline loop over getAllStackTraces() selected, so the join and the isAlive assertion cover exactly the threads they covered before. The helper also skips threads that are already dead, but joining a dead thread returns at once anyway, so that changes nothing. The reason for the helper is simply that the same filter is now needed twice.

To fix the second problem, I check for the result screen only after the joins, and I do it repeatedly. For ten rounds I idle the main looper, assert that getNextStartedActivityForResult() is null, and sleep 100 ms. The first idle runs anything the thread posted before it died. The later rounds catch a post that comes a little later, for example from a UDP callback. I considered a single idle followed by one assertNull. That would miss such a late post, and one extra second costs little next to the up to 120 seconds the other scan tests allow.

There are other ways to show that a scan ran. I could check that a probe reaches a bound socket, as detectionProbesSubnetAndOpensResult does with 127.0.0.9. That would need connectWifi's loopback address and a receive with a timeout, and it is about the UDP side, not the progress thread this test is about. Taking the set of live myThreads tests exactly what the later assertion depends on, so the non-empty check is the honest precondition.

There is one edge case. If the progress thread ended between the click and the helper call, the set would be empty and the test would fail. That can only happen if the scan finishes almost at once, which the 120-second budget elsewhere suggests is not the case. In that situation the test could not show leaving during a scan anyway, so failing loudly is right. Threads left over from other test methods in the same JVM may also be in the set. They make the non-empty check easier to pass, but the disabled button still has to come from this click. The join afterwards is no weaker than before, because it still covers every live myThread.

Here is an example. Suppose the progress thread checks a cancelled flag, exits, and just before that posts a runnable that calls startActivityForResult. Under the present lines the join succeeds and assertNull sees an empty record, so the test passes. Under the new lines the first idle runs that runnable, the record then holds an IntentForResult for FinishActivity, and assertNull fails. In a second case the click starts no thread at all. Today the loop is empty and the test passes. Now the assertion that the set is not empty fails right after the click.

The method's javadoc also needs to mention posted work, because that is now part of what the test asserts. The imports need java.util.HashSet and java.util.Set for the helper. No other test changes: they all use the unchanged startScreen, and the two that scan use the unchanged awaitResultScreen.

@@ -46,6 +46,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wi-Fi status, detection and the reset after the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,17 @@
         // Returns the drawable resource the ImageView was given, so tests can tell ic_start from
         // ic_start2.
         return shadowOf(((ImageView) start.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The StartActivity.myThread instances that are alive right now. */
+    private static Set<Thread> liveScanThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof StartActivity.myThread && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     /** Waits, as the app does, for the progress thread to open the result screen. */
@@ -177,7 +190,10 @@
         assertEquals(100, ((ProgressBar) start.findViewById(R.id.pb_start)).getProgress());
     }
 
-    /** Back during a scan: the progress thread ends with the screen and opens no result screen. */
+    /**
+     * Back during a scan: the progress thread ends with the screen and opens no result screen, not
+     * even through work it posted to the main thread before ending.
+     */
     @Test
     public void leavingDuringScanStopsProgress() throws Exception {
         connectWifi();
@@ -189,21 +205,29 @@
         while (shadowOf(start).getNextStartedActivityForResult() != null) {
         }
         start.findViewById(R.id.btn_detection).performClick();
+        // The back key must arrive while a scan is running: the button is disabled and a progress
+        // thread is alive, otherwise the checks below would hold without testing anything.
+        assertFalse(start.findViewById(R.id.btn_detection).isEnabled());
+        assertFalse(liveScanThreads().isEmpty());
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key finishes the detection screen even while a scan is running.
         assertTrue(start.isFinishing());
         controller.pause().stop().destroy();
 
-        // Every StartActivity.myThread still alive must end within 2 s after destroy, and no
-        // result screen may be started afterwards.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof StartActivity.myThread) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
-        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        // Every StartActivity.myThread still alive must end within 2 s after destroy.
+        for (Thread thread : liveScanThreads()) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+        // No result screen may be started afterwards. As in awaitResultScreen, the main looper is
+        // idled first, so work the thread posted before ending runs; further rounds over about
+        // 1 s catch a start posted later.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(start).getNextStartedActivityForResult());
+            Thread.sleep(100);
+        }
     }
 
     /** Reset by the result screen's button, then after a second scan by the back key. */
